Volumes can only be removed from the local table one object at a time or by clearing the whole table. We need a way to remove every volume of a single encomenda in one step, given its id, and to learn how many rows went. Existing removals must keep working as they do.

The two removals that meet here sit at opposite ends. deleteAll serves the whole table, and delete takes one Volume that the caller must already hold. Nothing in between is keyed on the encomenda, although that is how volumes are grouped. Callers in the business layer use delete with a single volume, so clearing an encomenda probably means loading its volumes and looping over them. Each of those calls logs its own failure, so a loop can stop being complete halfway without the caller knowing.

I want a deletePorIdEncomenda that takes the id as a long and issues one DELETE with a condition on the IdEncomenda column. The alternative is to query the volumes and hand the list to the Dao, but that reads rows only to throw them away and can miss a row inserted between the read and the delete. ORMLite's DeleteBuilder expresses the condition directly and needs only one import beside the Dao one. I pass the prepared statement to Dao.delete, which returns the number of affected rows, and I return that number.

Take encomenda 7 with three volumes and encomenda 8 with two. Today, emptying 7 takes three delete calls, while deleteAll also loses the two rows of 8. With the new method, passing 7 removes three rows, returns 3 and leaves 8 alone; passing 7 again matches nothing and returns 0. A failed statement is logged in the style of deleteAll and also returns 0, so zero does not prove that there was nothing to remove. I accept that ambiguity, because throwing would break with how deleteAll handles SQLException, and I state it in a comment.

No existing signature changes, so present callers are unaffected. One thing still to check is whether CustomDao adds behaviour to per-object deletes that a prepared delete would bypass. A test should store volumes under two ids, remove one group, and pin the returned count, the survival of the other group, and 0 for an id with no volumes.

@@ -16,6 +16,7 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -68,6 +69,23 @@
             Dao.delete(volume);
         }
         catch (SQLException e){LogBusiness.stacktrace(context, e,"VolumeDao","deleteAll",null);}
+    }
+
+    /** Método que efetua delete de todos os volumes de uma encomenda e retorna a quantidade removida */
+    public int deletePorIdEncomenda(final long id)
+    {
+        int removidos = 0;
+        try
+        {
+            // One conditional DELETE; the volumes are not loaded first.
+            DeleteBuilder<Volume,Integer> builder = Dao.deleteBuilder();
+            builder.where().eq("IdEncomenda",id);
+            removidos = Dao.delete(builder.prepare());
+        }
+        catch (SQLException e){LogBusiness.stacktrace(context, e,"VolumeDao","deletePorIdEncomenda",null);}
+
+        // Zero means either that the encomenda had no volumes or that the delete failed.
+        return removidos;
     }
 
     /** Método que efetua delete na tabela Volumes */
